A simulated matrix card pops up a message only when interlock 1 changes after initialisation. When the interlock override is switched, or the card enters or leaves the thermal state, the panel says nothing. The thermal state is only stored and never shown anywhere. These changes are easy to miss. On the other hand, a long unattended session has no way to stop the modal interlock pop-ups.

Wanted: after initialisation, override and thermal changes should announce themselves the same way interlock changes do. The owning code should also be able to turn all of these state pop-ups off for a card, and back on. Defaults should keep today's interlock message.

Today `setInterlock` handles only interlock number 1. When the stored state differs from the new one, or before `doneInit` is set, it updates the interlock array. It then pushes the state to every pole in `bpChans` and updates the text of `intBlock[0]`. Only when `doneInit` is true does it also show a modal dialog with `JOptionPane.showMessageDialog`. The dialog text is "Slot N interlock 1 ON" or "… OFF" and the title is "Interlock state message". That is the only user-facing notification this panel produces.

`setInterlockOverride` follows the same "changed or not yet initialised" rule. It updates the poles and the override text of the interlock block, but shows no message. `setThermalState` is a single assignment to `thermal` and nothing else. So a thermal event on a card leaves no visible trace in the panel at all.

There are two gaps. The first is inconsistency: the override and the thermal state matter as much to the operator as the interlock, yet only the interlock is announced. The second is control: the interlock dialog is modal and there is no way to switch it off. Anyone running the simulation unattended, or driving many slots, gets a dialog for every interlock toggle.

I want one purpose served by one mechanism: state-change messages for this card, covering interlock, override and thermal, with a single switch. I add a private boolean field next to the other state fields, defaulting to true, so the existing interlock message still appears unless someone turns it off. I add a small private helper that takes the text and the title. It returns early when the switch is off and otherwise calls `JOptionPane.showMessageDialog(this, text, title, JOptionPane.PLAIN_MESSAGE)`, the same call and the same message type the interlock path uses now. The interlock path then calls the helper with exactly its current text and title. With the switch on, nothing about that message changes.

For the override, the message goes inside the existing "changed or not yet initialised" block, after the poles and `intBlock` have been updated. It is guarded by `doneInit`, just as in `setInterlock`. Inside that block, `doneInit` being true implies the state really changed, so no extra comparison is needed. The text follows the interlock wording: "Slot " plus `curSlot + 1`, then " interlock override ", then "ON" or "OFF". It keeps the title "Interlock state message", because the override belongs to the interlock and the block that displays it is the interlock block.

For the thermal state, there is currently no change test at all. I compute whether the value differs, store the new value first, and only then show "Slot N thermal state ON/OFF" under the title "Thermal state message". Storing first matters because the dialog is modal. Anything that reads `getThermalState` while the dialog is open should already see the new value. The message is also limited to `doneInit`, so the initial thermal setting during card setup stays silent, as the interlock one does.

To let the owning code control the switch, I add a public setter and getter. I name them `setStateMessages` and `getStateMessages` to sit beside the existing `getInterlock`, `getInterlockOverride` and `getThermalState` style, and place them next to `markDoneState`, which is the other call the owner makes about lifecycle. No existing signature changes. The `SwitchCard` methods, the two constructors that `cards` and other code rely on, and the logger usage are untouched.

I considered leaving the interlock path alone and only adding the new messages, but then the switch would not silence the most frequent pop-up, which is the main reason to have it. I also considered moving the dialog onto the event thread with an invokeLater. That would change whether callers block on the dialog, which is a separate behavioural decision I do not want to bundle here. Showing the thermal state inside `intBlock` would be nicer, but the only text setters used on `OutWire` are for the interlock and override, so a dialog is what this panel can do with what it already calls.

Two examples. Take a card in slot index 1 after `markDoneState(true)`, with override currently true, and call `setInterlockOverride(false)`. Today the poles and the block text update and nothing pops up. With the new code the same updates happen, followed by a dialog reading "Slot 2 interlock override OFF". Take a card in slot index 0 after init and call `setThermalState(true)`. Today `thermal` becomes true silently. Now it becomes true and a dialog "Slot 1 thermal state ON" appears. Calling `setThermalState(true)` again shows nothing, because the value did not change. If the owner has called `setStateMessages(false)`, an interlock change still turns the poles and block text on or off, but no dialog of any kind is shown.

Edge cases. Before `doneInit`, the override and interlock blocks still run their updates, but no message is shown, so construction and initial sync stay quiet. Thermal calls before init only store the value. Interlock numbers other than 1 are still ignored entirely. The `intBlock[1]` null check in the override path stays, since that block is never created. The default-on switch means a user will newly see override and thermal dialogs after init. That is the point of the change, and the switch is there for anyone who finds it noisy.

A test should pin down four things. Before init, none of the three setters shows a dialog. After init, a real change in each state produces the expected text and title, with the interlock text unchanged from today. A repeated identical thermal state produces no second dialog. With messages turned off, the state still changes and the interlock and override graphics are still updated while nothing is shown. Since the dialogs are modal, such a test probably needs a headless check or a way to observe the helper rather than real windows.

@@ -26,6 +26,9 @@
 	private boolean doneInit=false;
 	private boolean override=true;
 	private final boolean[] interlock={false,false};
+	
+	// whether interlock, override and thermal state changes pop up a message
+	private boolean showStateMessages=true;
 	
 	// dimentions
 	private final int initDisplayW= 1320;
@@ -487,6 +490,18 @@
     }
     
     
+    /**
+     * Show a state change message for this card unless state messages are turned off.
+     * @param text message text
+     * @param title dialog title
+     */
+    private void showStateMessage(String text,String title){
+    	if(!this.showStateMessages)
+    		return;
+    	
+    	JOptionPane.showMessageDialog(this,text,title,JOptionPane.PLAIN_MESSAGE);
+    }
+    
 	public void changePoleMode(int mode) {
 		// never change in this type.
 		return;
@@ -511,7 +526,7 @@
 				this.interlock[interlockNumber-1]=state;
 				
 				if(doneInit)
-					JOptionPane.showMessageDialog(this,"Slot " + (curSlot + 1) + " interlock " + interlockNumber + ((state)?" ON":" OFF"), "Interlock state message", JOptionPane.PLAIN_MESSAGE);
+					showStateMessage("Slot " + (curSlot + 1) + " interlock " + interlockNumber + ((state)?" ON":" OFF"), "Interlock state message");
 					
 				// For interlock 1 this covers indices 0..row-1, which is every pole.
 				for(int i=((interlockNumber-1)*this.row);i<(this.row*interlockNumber);i++)
@@ -550,6 +565,10 @@
 			
 			if(intBlock[1]!=null)
 				intBlock[1].setOverrideText(state);
+			
+			// only announce real changes once initialization is done
+			if(doneInit)
+				showStateMessage("Slot " + (curSlot + 1) + " interlock override " + ((state)?"ON":"OFF"), "Interlock state message");
 		}
 	}
     
@@ -558,7 +577,13 @@
 	 * @param state thermal state
 	 */
 	public void setThermalState(boolean state){
+		boolean changed=(this.thermal!=state);
+		
 		this.thermal=state;
+		
+		// only announce real changes once initialization is done
+		if(changed && doneInit)
+			showStateMessage("Slot " + (curSlot + 1) + " thermal state " + ((state)?"ON":"OFF"), "Thermal state message");
 	}
 	
 	/**
@@ -592,6 +617,22 @@
 	 */
 	public void markDoneState(boolean state){
 		this.doneInit=state;		
+	}
+	
+	/**
+	 * Turn the interlock, override and thermal state pop-up messages on or off.
+	 * @param state true to show the messages
+	 */
+	public void setStateMessages(boolean state){
+		this.showStateMessages=state;
+	}
+	
+	/**
+	 * Are state change pop-up messages currently shown?
+	 * @return true if shown
+	 */
+	public boolean getStateMessages(){
+		return(this.showStateMessages);
 	}
 	
 	public Unit getUnit(){
